When a quote page in the Hindi quote slider scrolls off screen and is then brought back, it often shows a different background card. A user who goes back to a quote they liked may not find the same picture again, and the page can change under them when it is bound again. Each quote page should keep the card it got first for as long as the slider is open.

Today onBindViewHolder picks the card fresh on every bind. It multiplies Math.random() by GridQuotesAdapter.CARDS.length and hands that card to Glide. The comment above the pick already admits that a rebound page can show another picture. The pager recycles pages as the user slides, and a notifyDataSetChanged call rebinds them, so a return to a page that has been recycled draws the picture again. That is the gap: the picture is not part of the page, it is a fresh throw of the dice on each bind.

The fix is to remember the pick per adapter position. The adapter already imports ArrayList, so a private ArrayList<Integer> field, filled on first bind and read on every later bind, needs no new import and no new type. I index it by position because that is how quotes is read and how the copy listener finds its quote. I could store the pick on the WallpaperItem or in the view tag, but holders are recycled across positions, so either would move the picture to other quotes. Picking once in the constructor would not work either, because quotes is the caller's list and may grow after the adapter is built.

When the pager jumps straight to a far position, the list has to be filled up to that position first. A while loop that appends a random pick until size() is greater than i does this. Every skipped position gets its own independent pick, so it is just as random as a pick made later. If the list shrinks, the extra entries are never read, which does no harm. If quotes are inserted or reordered, the pictures stay with positions rather than quotes. The bound text still follows the list, so this only decides which card sits behind each slot. The bounds stay as before: Math.random() lies in [0, 1), so each stored index is within 0..CARDS.length-1. That assumes CARDS is a fixed array, which it probably is. Nothing the callers use changes. The save and wallpaper helpers capture whatever the layout shows, and the picture there is now the same one the user saw earlier.

For an example, take 10 cards and bind position 3 first with a random value of 0.57, which gives index 5. Under the present lines, sliding away and back draws again; 0.12, say, gives card 1. Under the new lines the list holds 5 at position 3, and every later bind of that page loads card 5. If the first bind of all is position 7, the loop appends eight picks, for positions 0 through 7, and then reads entry 7.

A test should bind the same position twice, with another position bound in between, and check that the same card resource is loaded both times. It should also bind a high position first and check that it loads without an index error. The comment above the pick is wrong under the new behaviour, so it has to be rewritten to match.

@@ -68,6 +68,12 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Card picked for each page, indexed by adapter position and filled on first bind, so a page
+     * shows the same picture every time it is bound again.
+     */
+    private final ArrayList<Integer> cardIndexes = new ArrayList<>();
+
     public QuoteSliderAdapter3(Context context, ArrayList<Quote> quotes) {
         this.context = context;
         this.quotes = quotes;
@@ -122,10 +128,14 @@
         nativeAdBuilder.build().loadAd(new AdRequest(new AdRequest.Builder()));
 
         item.itemView.setTag(i);
-        // Math.random() lies in [0, 1), so the index stays within 0..CARDS.length-1; with 10
-        // cards, 0.57 gives index 5. The pick is made again on each bind, so a rebound page can
-        // show another picture.
-        int currentIndex = (int) (Math.random() * GridQuotesAdapter.CARDS.length);
+        // Math.random() lies in [0, 1), so each index stays within 0..CARDS.length-1; with 10
+        // cards, 0.57 gives index 5. A page gets its pick on its first bind and keeps it, so
+        // sliding back to a page shows the same picture. Positions skipped by a jump get their
+        // pick on the way, which is as random as a pick made later.
+        while (cardIndexes.size() <= i) {
+            cardIndexes.add((int) (Math.random() * GridQuotesAdapter.CARDS.length));
+        }
+        int currentIndex = cardIndexes.get(i);
         // The anonymous ImageTarget puts the loaded picture into quoteImage; DiskCacheStrategy.ALL
         // keeps both the source and the resized result on disk.
         Glide.with(this.context).load(GridQuotesAdapter.CARDS[currentIndex]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new ImageTarget(item.quoteImage) {});
